The drag step of the scale animation only works when the node has a drag range and the offset stays inside it. With a maxOffset of 0 the target is infinite or NaN, and dragging past either end targets a scale outside 0 to 1. Support nodes without a drag range by following their expanded state, and keep every drag target between 0 and 1.

Case 1 computes its target as owner.dragOffset.floatValue() divided by owner.maxOffset() and hands the quotient straight to animateTo. The comment above that division already admits that a maxOffset of 0 yields an infinite or NaN target rather than an exception. The quotient is also unbounded for ordinary ranges, so an offset beyond maxOffset asks for a scale above 1, and an offset of opposite sign to maxOffset asks for one below 0. A node that cannot be dragged is a legitimate configuration, and this step should have a sensible answer for it.

For a node without a range, the only meaningful information left is owner.expanded, so I map true to 1 and false to 0. The class comment says that case 0 animates to the expanded state, so both cases then agree on where such a node belongs. Simply skipping the animation would be another option, but it would leave the scale wherever it happened to be, even if expanded says otherwise.

Clamping alone does not solve this. coerceIn turns positive Infinity into 1 whatever expanded says, and it lets NaN through, because both of its comparisons are false for NaN. I therefore test the quotient with isFinite first and clamp only finite values. Testing the quotient rather than comparing maxOffset with 0 also covers an offset that is itself not finite, and it keeps a negative maxOffset working: an offset of -30 with a maxOffset of -120 still gives 0.25.

With dragOffset 30 and maxOffset 120, the target is 0.25 both now and afterwards. With dragOffset 150 and maxOffset 120, the present division gives 1.25, and the new target is 1. With dragOffset 0 and maxOffset 0, the present target is NaN; the new one is 1 for an expanded node and 0 otherwise. The clamping is a visible change for anyone who relies on overshoot during a drag. I accept it because the request is for a target between 0 and 1, but it is worth checking whether any screen wants that overshoot.

The calculation moves into a private function, so the branch keeps its shape: the runningState check still comes first, and started is still set just before animateTo. The class comment has to mention the limit and the fallback, since "current drag fraction" no longer tells the whole story. Tests should pin down the target passed to animateTo for an offset inside the range, one past each end, and a maxOffset of 0 with both a zero and a non-zero offset, each with expanded true and false. They should also confirm that case 1 still starts nothing while runningState is true.

@@ -10,7 +10,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Case 0 animates the node to its expanded state; case 1 to the current drag fraction unless already running
+// Case 0 animates the node to its expanded state; case 1 to the current drag fraction unless already running.
+// The drag fraction is kept from 0 to 1, and a node without a drag range uses its expanded state instead.
 class ScaleAnimationJob(@JvmField val owner: ScaleNode, completion: Continuation<Any?>?, @JvmField val caseId: Byte) :
     CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -82,9 +83,8 @@
                     // starting another.
                     if (!(owner.animator.animatable.runningState.value as Boolean)) {
                         val animator = owner.animator
-                        // Example: a dragOffset of 30 with maxOffset 120 targets 0.25. A maxOffset
-                        // of 0 gives an infinite or NaN target rather than an exception.
-                        val target = owner.dragOffset.floatValue() / owner.maxOffset()
+                        // Always a finite scale from 0 to 1, even for a node with a maxOffset of 0.
+                        val target = dragTarget()
                         started = true
                         val outcome = animator.animatable.animateTo(this, target)
                         if ((if (outcome !== suspended) unit else outcome) === suspended) {
@@ -96,4 +96,19 @@
             }
         }
     }
+
+    // Picks the scale that case 1 animates to: the drag fraction, or the expanded state when the
+    // node has no drag range to take a fraction of.
+    private fun dragTarget(): Float {
+        val fraction = owner.dragOffset.floatValue() / owner.maxOffset()
+        // Example: with maxOffset 0, a dragOffset of 30 gives Infinity and a dragOffset of 0 gives
+        // NaN. Neither is a usable scale, so expanded decides between 1 and 0. This check comes
+        // first because coerceIn would let NaN through.
+        if (!fraction.isFinite()) {
+            return if (owner.expanded) 1.0f else 0.0f
+        }
+        // Example: with maxOffset 120, a dragOffset of 30 gives 0.25. A dragOffset of 150 is past
+        // the end and gives 1, and a dragOffset of -12 gives 0.
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
 }
